Every row in the student list offers a delete button, and the screen hosting the list has no say in which students get one. If a student must not be removed, such as the one currently selected, the host can only turn the request down after the button has been tapped, so the user is offered an action that goes nowhere. Let the host decide, student by student, whether deletion is offered, and show no delete button where it is not. The display should follow when that decision is replaced. Screens that express no preference must keep offering deletion for every student.

The adapter draws each student with a content area and a delete button and reports taps by position. It deliberately holds no policy: the header says it changes no data itself and leaves selection and deletion to the listener. That is a sound split, but it gives the host only one moment to act, which is after the tap. When a row is bound, the delete button gets a click listener whatever student is in the row, and nothing there asks whether deletion makes sense for that student.

The consequence is a button that can be a dead end. A host that wants to protect a student has to recognise the position in onDeleteClick and then do nothing or explain itself. The cause is simply that the question is never asked at bind time. I add an optional rule, DeleteRule, with a single method canDelete that receives the student and answers yes or no, and the button's visibility follows from the answer.

I considered a plain boolean that switches deletion off for the whole list. It would be shorter, but it cannot express the case that matters, where one student is protected and the others are not, while a rule that always answers false covers the boolean case anyway. I also considered adding the question to OnItemActionListener. StudentManagementActivity already passes itself to setListener, so a new abstract method there would stop it compiling. A separate interface leaves that contract alone. Hard-coding a condition such as "the selected student cannot be deleted" would put policy into the adapter, which the header rules out.

The rule takes the student and not the position. The listener reports positions because the host must find the entry to act on, but a decision about whether somebody may be removed depends on that person's data, and the adapter has the object at hand while binding. Passing it spares each host a lookup.

The default needs care. One helper, isDeletable, returns true while no rule is set and otherwise returns what the rule says. With no rule, position 0 and position 2 both bind with a visible button, which matches today as long as the row layout itself declares the button visible; I expect it does, and it is worth a quick check. With a rule that answers false only for the student at position 2, the present binding still leaves that row with its button and a tap reports 2. With the new line, position 2 gets View.GONE while position 0 gets View.VISIBLE.

Recycling is the trap. If I only hid the button when the answer is no, a view that had shown the protected student would keep its button hidden after being reused for somebody else. So visibility is assigned on every bind, in both directions. The click listener stays exactly as it is, since a button that is GONE receives no taps.

Replacing the rule has to show up on rows already on screen, so setDeleteRule ends with notifyDataSetChanged. That relies on AppBaseAdapter being an ordinary BaseAdapter, which it almost certainly is. The adapter cannot notice when the data a rule looks at changes, for instance when the selection moves; the host then has to refresh the list, and the setter's comment says so. Setting null goes back to offering deletion everywhere. I also extend the header so it mentions the rule, because it describes how responsibility is divided between adapter and host.

A test should pin down four things: with no rule, every bound row has a visible delete button; with a rule refusing one student, only that row has it GONE; a view first bound to the refused student and then rebound to an allowed one shows the button again; and clearing the rule restores all buttons. It should also confirm that a tap on an allowed row still reports its position through onDeleteClick, because the rule only governs whether deletion is offered and must not touch how it is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists students by name with a check mark for selected ones, a content area and a delete button.
  * Taps on either are forwarded by position to an optional listener that the host sets. The adapter
- * changes no data itself and leaves selection and deletion to the listener.
+ * changes no data itself and leaves selection and deletion to the listener. The host can also set
+ * an optional rule that decides which students show the delete button.
  */
 package com.velnorel.lemon.adapter;
 
@@ -29,6 +30,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemActionListener listener;
+    /**
+     * Optional; every student can be deleted while it is null.
+     */
+    private DeleteRule deleteRule;
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -37,6 +42,33 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides for each student whether the row offers deletion.
+     */
+    public interface DeleteRule {
+        /**
+         * Called on every bind, so it should answer quickly.
+         *
+         * @return false to hide the delete button of this student
+         */
+        boolean canDelete(StudentInfoBean.DataBean student);
+    }
+
+    /**
+     * Sets the rule and redraws the rows. If the data that the rule looks at changes later,
+     * the host has to refresh the list itself.
+     *
+     * @param deleteRule the rule to apply, or null to offer deletion for every student
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(StudentInfoBean.DataBean student) {
+        return deleteRule == null || deleteRule.canDelete(student);
     }
 
     public StudentListAdapter2(Context context, List<StudentInfoBean.DataBean> list) {
@@ -71,6 +103,9 @@
                 }
             }
         });
+        // Set in both directions, because a recycled row may have been bound to a student
+        // for whom the rule gave the other answer.
+        viewHolder.deleteButton.setVisibility(isDeletable(dataBean) ? View.VISIBLE : View.GONE);
         // Only reports the position; removing the student is up to the listener.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
